Tapping a barcode on the scan overlay misfires. Today any finger lift inside a barcode's box opens its result, even when the gesture began elsewhere and was a drag or swipe across the preview, or a long press. A touch that starts on one barcode and ends on another opens the second. Where two boxes overlap, the result for the barcode drawn underneath opens instead of the one on top. A result should open only for a real tap: the finger goes down and up on the same barcode, stays nearly still, and is not held long. Overlapping barcodes should resolve to the topmost one.

The overlay's touch handling does all its work on one event. When graphics are present and a single-pointer ACTION_UP arrives, it walks `graphics` from index 0 upward. It takes the first graphic whose `boundingBox` strictly contains the lift point, then asks the owning `ScanFragment` to show the entry at that index in `pendingItems` and `scannedItems`. Nothing looks at where the gesture started, how far the finger travelled or how long it was held. An ACTION_DOWN is consumed, because the method returns true whenever graphics exist, but it leaves no trace.

Several wrong outcomes follow. A user can put a finger down on empty preview at (500, 500), drag across the screen and lift at (100, 200) inside a box spanning 50 to 150 horizontally and 150 to 250 vertically. The current code treats that lift as a tap and opens the result. A long press that ends inside a box does the same. A touch that lands on barcode A and lifts on barcode B opens B. The search order is a problem too. `onDraw` draws graphics in list order, so a later graphic is painted over an earlier one. The hit test returns the earliest match, though, so when two boxes overlap at the tap point the user gets the result of the barcode they cannot see on top.

What I want is ordinary tap semantics. On ACTION_DOWN I record the down position and remember which graphic, if any, is under the finger. If a second finger joins, the gesture is cancelled, or the finger moves farther than the platform touch slop, the pending tap is dropped. On ACTION_UP the result opens only when all of these hold: a graphic was pressed at down, the finger stayed within the slop, the press lasted less than the long-press timeout, and the lift point still hits that same graphic. That covers the drag, swipe, long-press and A-to-B cases in one rule.

I use `getActionMasked()` instead of `getAction()`. Pointer-down events carry an index in their action bits, so ACTION_POINTER_DOWN only matches reliably on the masked value. Once a second finger cancels the pending tap, the old `getPointerCount() == 1` check on ACTION_UP adds nothing, because ACTION_UP is by definition the last pointer leaving. The multi-touch rule is now "no second finger at any point in the gesture", which is stricter and closer to what the old check probably intended.

The slop and timeout come from `ViewConfiguration`. The slop is the scaled touch slop for this view's context, read once in the constructor into a final field. The long-press timeout is a static value. The gesture's duration comes from `event.getEventTime() - event.getDownTime()`, so I do not need to store a down time myself. Hard-coding pixel or millisecond thresholds would be the obvious alternative. It would break across screen densities and disagree with how every other view on the device decides what counts as a tap.

The hit test moves into its own method because DOWN and UP now both need it. It iterates from the last graphic to the first so the topmost box wins. It keeps the strict inequalities, so a tap exactly on an edge still misses, as the existing comment says. I take `lock` around the walk. `onDraw` already holds the lock while it draws every graphic, and the bounding boxes are probably updated as part of that, so reading them under the same lock keeps a hit test from seeing a half-updated list. Taking the lock is cheap on the UI thread, and the lock's doc comment needs to mention hit-testing as well.

Showing the result also moves into a small private method that takes the index. The body is unchanged: it casts `clickListener` to `ScanFragmentCallbacks`, reads `owner`, parses the `Result` at the index with `ScanData.parse` and calls `showResult` with the bitmap at the same index. The cast and its failure for a foreign `BarcodeMarker` stay exactly as they are. The index still has to line up with the fragment's lists, and that comment moves with the code.

There is one subtlety. The graphics list is probably replaced on every processed frame; the dispatcher clears it and adds a new set. The index recorded at ACTION_DOWN may therefore refer to a different object by the time ACTION_UP arrives. Requiring the lift point to hit the same index again limits the damage. I also bounds-check against the current list size, because a list that shrinks between down and up must not reach past its end. A camera that keeps seeing the same codes in the same order will keep the same index, which is the common case.

The return value contract stays. With no graphics, `onTouchEvent` returns false. That now also resets the pending tap, so a gesture whose graphics vanish midway cannot fire later. With graphics present, every event is consumed, including the ACTION_DOWN, which is what keeps the rest of the gesture coming to this view. The existing comment about consuming touches that miss every box remains true. Returning false at ACTION_DOWN when nothing is hit would be tempting, but it would let touches fall through to views underneath, and that is a behaviour change nobody asked for.

`onDetachedFromWindow` already clears the graphics and cancels the animator. It should also forget any pending tap, so a view that is detached mid-gesture and reattached does not carry a stale pressed index into the next gesture. ACTION_CANCEL gets the same reset, because a parent that intercepts the gesture, such as a scrolling container, must not leave a tap half-armed.

Now some concrete inputs under both versions. A finger goes down at (100, 200) inside the box from the earlier example, drifts 5 px and lifts at (105, 200) after 120 ms. The old code opens the result. The new code does too, since 5 px is well inside any scaled slop and 120 ms is below the long-press timeout. The drag from (500, 500) to (100, 200) opens a result today. Under the new rule nothing happens, because no graphic was under the finger at down and the movement far exceeds the slop. Two boxes, indices 0 and 1, both contain a tap at (120, 210). Today index 0 opens; afterwards index 1, the one painted on top, opens.

Testing should pin these cases down with synthetic `MotionEvent` sequences on an overlay holding two graphics. A down/up pair inside one box within slop and time shows that entry. A down outside followed by an up inside shows nothing. A down in box 0 and an up in a non-overlapping box 1 shows nothing. A movement just beyond the slop cancels. A press longer than the long-press timeout shows nothing. ACTION_POINTER_DOWN or ACTION_CANCEL in the middle cancels. Overlapping boxes resolve to the higher index. A tap exactly on a box edge still misses. An overlay with an empty graphics list returns false from ACTION_DOWN.

The header comment at the top of the class describes the tap as "a one-finger tap inside a graphic's bounding box". It needs to say that the press and lift must both land on the same topmost graphic, with little movement and no long hold. The only new import is `android.view.ViewConfiguration`. Every public field and method callers use keeps its name and type: `graphics`, `animator`, `lock`, `needUpdateTransformation`, the transform fields, `setImageSourceInfo` and `setOnClickListener`. The new state is additive.

@@ -2,8 +2,9 @@
  * Draws barcode graphics over a preview image and computes a scale and offsets that fit the
  * preview into this view. setImageSourceInfo stores the preview size under the lock and marks the
  * transform stale. onDraw recomputes the transform when needed and draws every graphic with the
- * current animation progress. A one-finger tap inside a graphic's bounding box shows the matching
- * result through the owning scan fragment, picked by the same index in its lists.
+ * current animation progress. A one-finger tap that goes down and up on the same topmost graphic,
+ * without moving beyond the touch slop or being held as a long press, shows the matching result
+ * through the owning scan fragment, picked by the same index in its lists.
  */
 package qrcodereader.scanner.barcode.qr.module.find;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.scan.view.BarcodeGraphic;
 import app.scan.view.BarcodeMarker;
@@ -31,7 +33,7 @@
 
 public class GraphicOverlay extends View {
     /**
-     * Guards the preview size, the transform fields and the drawing of graphics.
+     * Guards the preview size, the transform fields, the drawing of graphics and hit-testing.
      */
     public final Object lock = new Object();
     public final ArrayList<BarcodeGraphic> graphics = new ArrayList<>();
@@ -40,6 +42,15 @@
     public float animationProgress;
 
     public BarcodeMarker clickListener;
+
+    /**
+     * Index of the graphic under the finger at ACTION_DOWN, or -1 when the current gesture cannot
+     * become a tap (it started outside every box, a second finger joined, it was cancelled or it
+     * moved beyond the touch slop).
+     */
+    private int pressedIndex = -1;
+    private float downX, downY;
+    private final int touchSlop;
 
     public int previewWidth;
     public int previewHeight;
@@ -53,6 +64,7 @@
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addOnLayoutChangeListener(new LayoutChangeListener(this, 2));
     }
 
@@ -102,6 +114,8 @@
         if (this.animator != null) {
             this.animator.cancel();
         }
+        // A gesture interrupted by detaching must not be completed after reattaching.
+        pressedIndex = -1;
     }
 
     @Override
@@ -121,34 +135,78 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // With no graphics, the touch is not consumed.
+        // With no graphics, the touch is not consumed and any pending tap is dropped.
         if (graphics.isEmpty()) {
+            pressedIndex = -1;
             return false;
         }
 
-        // Only a one-pointer ACTION_UP is tested; the box check uses strict bounds, so a tap
-        // exactly on an edge misses.
-        if (event.getPointerCount() == 1 && event.getAction() == MotionEvent.ACTION_UP) {
-            for (int i = 0; i < graphics.size(); i++) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pressedIndex = findGraphicAt(downX, downY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is never a tap.
+                pressedIndex = -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedIndex != -1 && movedBeyondSlop(event)) {
+                    pressedIndex = -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = pressedIndex;
+                pressedIndex = -1;
+                // The lift must stay within the slop, come before the long-press timeout and hit
+                // the same graphic that was pressed.
+                if (index != -1 && index < graphics.size() && !movedBeyondSlop(event)
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                        && findGraphicAt(event.getX(), event.getY()) == index) {
+                    showResultAt(index);
+                }
+                break;
+            default:
+                break;
+        }
+        // When graphics are present, touches are consumed even if no box is hit.
+        return true;
+    }
+
+    // Returns the index of the topmost graphic whose bounding box contains the point, or -1.
+    // Graphics are drawn in list order, so the last match is the one on top. The box check uses
+    // strict bounds, so a point exactly on an edge misses.
+    private int findGraphicAt(float x, float y) {
+        synchronized (lock) {
+            for (int i = graphics.size() - 1; i >= 0; i--) {
                 BarcodeGraphic qr = graphics.get(i);
-                // The index i must line up with the fragment's pendingItems and scannedItems
-                // entries.
-                if (event.getY() > qr.boundingBox.top && event.getY() < qr.boundingBox.bottom &&
-                        event.getX() > qr.boundingBox.left && event.getX() < qr.boundingBox.right) {
-                    if (clickListener != null) {
-                        // The listener must be a ScanFragmentCallbacks; any other BarcodeMarker
-                        // makes this cast throw.
-                        ScanFragment fragment = ((ScanFragmentCallbacks) clickListener).owner;
-                        Result raw = (Result) fragment.pendingItems.get(i);
-                        ScanData details = ScanData.parse(fragment.getActivity(), raw);
-                        fragment.showResult(raw, details, (android.graphics.Bitmap) fragment.scannedItems.get(i));
-                        return true;
-                    }
+                if (y > qr.boundingBox.top && y < qr.boundingBox.bottom &&
+                        x > qr.boundingBox.left && x < qr.boundingBox.right) {
+                    return i;
                 }
             }
         }
-        // When graphics are present, touches are consumed even if no box is hit.
-        return true;
+        return -1;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float moveX = event.getX() - downX;
+        float moveY = event.getY() - downY;
+        return moveX * moveX + moveY * moveY > (float) touchSlop * touchSlop;
+    }
+
+    // The index must line up with the fragment's pendingItems and scannedItems entries.
+    private void showResultAt(int index) {
+        if (clickListener != null) {
+            // The listener must be a ScanFragmentCallbacks; any other BarcodeMarker makes this
+            // cast throw.
+            ScanFragment fragment = ((ScanFragmentCallbacks) clickListener).owner;
+            Result raw = (Result) fragment.pendingItems.get(index);
+            ScanData details = ScanData.parse(fragment.getActivity(), raw);
+            fragment.showResult(raw, details, (android.graphics.Bitmap) fragment.scannedItems.get(index));
+        }
     }
 
     public void setOnClickListener(BarcodeMarker listener) {
